The test stand-in for LocalActivityManager mixes two jobs. Remembering which activity belongs to which tab is tangled with resolving a class and driving its lifecycle. It also records the current tab by id, so the activity it already holds must be looked up again behind a null check, and it relies on a suppressed unchecked cast. Please simplify it so the tab bookkeeping reads on its own and the warning suppression goes. Tabs with an id must start, be reused and be reported exactly as today. An intent naming a class that is not an activity should fail at the class lookup.

StartingLocalActivityManager has a small job: give each tab id one activity, remember which one was opened last, and return its window. In the present startActivity that job is hard to see, because the middle of the method is a Robolectric call chain that creates, starts, post-creates and resumes the activity, with a comment about looper idling beside it. The class lookup then sits in a further private method below the shadowed ones.

The current field adds a second knot. It holds a String, although startActivity has the Activity itself in hand when it assigns the field. getCurrentActivity therefore has to test for null and then go back to the map to recover what was known a moment earlier. An activity is only stored under an id that has none yet, so the id and the activity stay in step and nothing is gained by the detour. Holding the Activity directly makes the getter a plain return.

For starting the activity I want one helper, startTabActivity, which takes the Intent and gives back a resumed Activity. It absorbs the existing activityClass method, since that has a single caller and the two steps always happen together. I put it on the outer class because it uses no state of the manager, and that leaves the shadow with only its map, its current activity and the methods it implements. The outer class has a private constructor and serves as a holder, so a private static method fits there and widens nothing for the tests.

The looper comment moves along with the call chain, as it explains why that chain is spelled out step by step. The order create, start, postCreate(null), resume has to stay exactly as it is. The try block should cover only the class lookup, so the IllegalStateException wrapping still applies to ClassNotFoundException and to nothing that happens while the activity is being created.

The unchecked cast can go too. Class.forName(...).asSubclass(Activity.class) gives the same Class<? extends Activity> with a real check, so the SuppressWarnings annotation has no further purpose. For every real activity the result is identical. If an intent names, say, java.lang.String, the present cast lets the class through and the failure probably surfaces somewhere inside Robolectric; with asSubclass a ClassCastException is thrown at the lookup. That is a clearer place to fail, and it is the one difference in failures I intend.

I considered computeIfAbsent for the map, which would be shorter still. I prefer not to run a whole activity's onCreate inside a map's mapping function, because a map may reject being modified from within it, and onCreate is arbitrary application code. A containsKey test followed by put keeps the activity start outside any map operation. If the start throws, nothing is stored and current keeps its former value, as is the case now.

Take a fresh manager and a call with id "inbox" and an intent for some activity A. Today the map gets "inbox" to A, current becomes the string "inbox", and getCurrentActivity looks "inbox" up to return A. With the new lines the map gets the same entry, current is A, and the getter returns A. A second call with "inbox" starts nothing in either form and returns the window of the same A. Opening "sent" with activity B next makes B current, while getActivity("inbox") still gives A. Before any call, getCurrentActivity is null in both forms.

One odd input does differ. A null id is accepted by the map, and today the activity started under it is stored but getCurrentActivity reports null, because the null id is taken to mean that nothing is open. Holding the activity itself would report it as current. I do not think any tab is opened without a tag, so I accept that, though it is worth a quick check of the screens under test.

HomeActivityTest and MessagesActivityTest register these shadows by class name in their @Config, so the nested classes have to keep their names and visibility, and they do. Those two tests are the natural check that the host screens still come up with their tabs. If a direct test is wanted, it should pin three things: the same id yields the same window twice, the current activity follows the last id opened, and returning to an earlier id makes its existing activity current again without creating a new one.

@@ -26,6 +26,19 @@
     private EmbeddedTabActivities() {
     }
 
+    /** Starts the activity that the intent names and resumes it, ready for its window to go into a tab. */
+    private static Activity startTabActivity(Intent intent) {
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        // No looper idling in between: the host is still in its onCreate, as on a device.
+        return Robolectric.buildActivity(activityClass, intent).create().start()
+                .postCreate(null).resume().get();
+    }
+
     @Implements(TabHost.class)
     public static class RealTabHost extends ShadowViewGroup {
     }
@@ -41,19 +54,15 @@
     @Implements(LocalActivityManager.class)
     public static class StartingLocalActivityManager {
         private final Map<String, Activity> activities = new LinkedHashMap<>();
-        private String current;
+        private Activity current;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
-            Activity activity = activities.get(id);
-            if (activity == null) {
-                // No looper idling in between: the host is still in its onCreate, as on a device.
-                activity = Robolectric.buildActivity(activityClass(intent), intent).create().start()
-                        .postCreate(null).resume().get();
-                activities.put(id, activity);
+            if (!activities.containsKey(id)) {
+                activities.put(id, startTabActivity(intent));
             }
-            current = id;
-            return activity.getWindow();
+            current = activities.get(id);
+            return current.getWindow();
         }
 
         @Implementation
@@ -63,16 +72,7 @@
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return current == null ? null : activities.get(current);
-        }
-
-        @SuppressWarnings("unchecked")
-        private static Class<? extends Activity> activityClass(Intent intent) {
-            try {
-                return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            return current;
         }
     }
 }
